The tests for the stats line in the VPN notification leave much of that line unchecked. Speeds are tried with a single burst of whole kilobytes, so a wrong fraction, or a running total shown as a speed, could pass. The elapsed timer is compared only up to its minutes, at one connection age just over an hour, so its seconds are never looked at. Cover speeds over several consecutive ticks, in both directions and with fractions, and check the timer to the second below and above one hour. Users read this line all the time they are connected.

The stats line carries upload speed, download speed and elapsed time. The test that covers it first sets `Traffic.rx` to 2048 and `Traffic.tx` to 1024, calls `tick()`, and expects 1.0 and 2.0 KB/s. It then sends a second START, ticks with the counters at rest, and expects both speeds at zero. That is one burst followed by silence, which is a thin sample of what a live connection does.

The first gap concerns what a speed is measured against. The burst starts from counters that have not moved yet, so the bytes of that tick and the total since the start are the same number. A service that printed the total whenever a counter had moved would still show 2.0, and then 0.0 once nothing moved. Two bursts of different size in a row separate these cases. If 4096 bytes arrive in one tick and 1024 in the next, the second line has to say 1.0 KB/s down, while a total of 5120 bytes would say 5.0.

The second gap is the fraction. Both values tried today are whole multiples of 1024, so a service that divided integers and then formatted the result with one decimal would pass. With 1536 bytes in a tick, integer division gives 1 and the text 1.0, whereas the right text is 1.5. I pick 512, 1536 and 2560 because they come out as exactly 0.5, 1.5 and 2.5 KB/s. The expected texts therefore do not depend on how the service rounds, which these tests have no reason to settle.

The third gap comes from `see`. It waits for a text that starts with the given string and then compares only as many characters as that string has. The expected string stops at `1:01:`, because the wall clock runs on while the test works and nobody can know the exact second. As a result the seconds field is never checked. A line ending in `1:01:99`, or one whose seconds stand still, satisfies the present assertion.

I keep `see` as it is, because comparing a prefix is right for the speeds and other tests rely on it. For the seconds I add `seeElapsed`, which reads the timer back out of the text and compares it with a range. The lower bound is the whole seconds since the saved start, taken just before a tick. The upper bound is the same calculation once the text has arrived. A correct timer has to fall between the two however slow the machine is, so the check is exact to the second without freezing any clock.

Take a saved start 3,661,000 ms back. Today a text ending in `1:01:99` passes, since only `1:01:` is compared. `elapsed` turns that text into 3600 + 60 + 99, which is 3759 seconds, while the range begins at about 3661 and ends a few seconds later at most. The assertion then fails and prints the text together with the range. A line ending in `1:01:02` gives 3662 and passes if that second really lies within the range.

Parsing needs some care, because hours appear only when there are any. The existing expectation `1:01:` shows hours without padding, and I take it that a connection younger than an hour shows just minutes and seconds. The pattern makes the hours group optional and insists on two digits for minutes and for seconds. For `59:30` the hours group cannot match, since no second colon follows, so 59 is read as minutes. The pattern is anchored on `KB/s | ` followed by digits, which skips the upload part, because an arrow follows the separator there.

For the bytes, I give `tick` two optional arguments, `rx` and `tx`, which are added to the counters before the looper runs. A test then states what moved during a tick and need not keep running totals by hand, and a row of a table reads as one second of traffic. Both default to zero and `s` stays the first parameter, so a plain `tick()` or a call with only a number of seconds does what it does now. The alternative, assigning `Traffic.rx` and `Traffic.tx` before each tick, would put sums such as 4096 + 1024 into every new case.

The counters themselves remain plain settable values. The tests for `TunnelService` assign `Traffic.rx` and `Traffic.tx` directly, and that has to go on working, so I leave the shadow alone and build the option only into this class's own helper.

There is a limit to the new arguments that deserves a comment. All the bytes are in place before the first second passes, so with `s` above 1 they count towards the first sample only, and the last text would probably show zero. The cases that expect a speed therefore use the default of one second.

Timing also shapes the tables. The sample is probably taken off the main thread, since `see` has to wait for the text, so a test must not move the counters again while the previous sample is still pending. Each row therefore expects a text different from the one before. `see` cannot be satisfied by the old text, and once it returns, that tick's sample has been taken. For the same reason every new test first waits for the zero line after `start()`, so that the opening sample does not pick up the first bytes.

For the timer I want ages on both sides of the hour. 3,570,000 ms is 59 minutes 30 seconds and leaves half a minute before the format changes, which is ample. 3,601,000 ms is one hour and one second and checks that zero minutes are still written as `00`. 36,301,000 ms is ten hours, five minutes and one second and covers hours with two digits. Each age gets its own test, because the timer keeps the start it read first and a loop inside one test would need that state cleared between rounds.

All of these need a saved start some way back, so `connectedFor` writes `connectionStartTime` and returns the value for `seeElapsed` to compare with. The existing test uses it as well. At its end, after the preferences are cleared and START is sent again, it can now check that the timer still counts from the original start to the second, which is stronger than the `1:01:` prefix alone. None of its present assertions goes away.

One more case moves bytes on a connection that is 125,000 ms old and checks speeds and timer in the same line, so a change to one part cannot quietly disturb the other. The introductory comment says that `tick` advances only the looper's clock, which stops being the whole truth once it can move the counters too, so it needs new wording. The cases should hold for the service as it stands. If one fails, the service's own arithmetic has to be checked before the expectation is touched.

@@ -3,9 +3,10 @@
  * carries free time left, speeds and elapsed time, 102 the free-time warning and 103 the notice
  * that free time is over. Before each test the statics are reset and a tunnel is brought up on
  * GoBackend, so the byte counts the service sees are whatever a test puts into the Traffic shadow.
- * After each test, endWork cancels the coroutines and takes the tunnel down. tick advances only
- * the main looper's clock, while the elapsed timer reads wall-clock time, so tests set that
- * through the saved start time instead.
+ * After each test, endWork cancels the coroutines and takes the tunnel down. tick can move the
+ * byte counts and advances the main looper's clock, but no other clock. The elapsed timer reads
+ * wall-clock time, so tests set that through the saved start time (connectedFor) and compare it
+ * with the range of seconds it can show by then (seeElapsed).
  */
 package ralrolix.group.wireguard_flutter
 
@@ -62,6 +63,18 @@
      * The service keeps connectionStartTime in these preferences.
      */
     private val prefs = app.getSharedPreferences("WireGuardStats", 0)
+    /**
+     * The elapsed timer behind the download speed: hours only when there are any, then minutes and
+     * seconds with two digits each.
+     */
+    private val timer = Regex("""KB/s \| (?:(\d+):)?(\d\d):(\d\d)""")
+
+    /** Saves a connection start that lies ms milliseconds back and gives that start. */
+    private fun connectedFor(ms: Long): Long {
+        val saved = System.currentTimeMillis() - ms
+        prefs.edit().putLong("connectionStartTime", saved).commit()
+        return saved
+    }
 
     @Before fun up() {
         resetStatics()
@@ -91,13 +104,36 @@
     /** Waits for a text that starts with t; a mismatch fails showing the text there is. */
     private fun see(t: String, id: Int = 101) { runCatching { waitFor(2000) { text(id)?.startsWith(t) == true } }; assertEquals(t, text(id)?.take(t.length)) }
     /**
-     * Runs main-looper tasks due within s seconds of looper time; the wall clock does not move.
-     */
-    private fun tick(s: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+     * Adds rx received and tx sent bytes to the counters, then runs main-looper tasks due within s
+     * seconds of looper time; the wall clock does not move. The bytes are all there before the
+     * first second passes, so they show as a speed only while s is 1.
+     */
+    private fun tick(s: Long = 1, rx: Long = 0, tx: Long = 0) {
+        Traffic.rx += rx
+        Traffic.tx += tx
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    }
+
+    /** The elapsed timer in seconds, or null when the text shows none. */
+    private fun elapsed(): Long? = text()?.let { timer.find(it) }?.destructured?.let { (h, m, s) ->
+        (h.toLongOrNull() ?: 0L) * 3600 + m.toLong() * 60 + s.toLong()
+    }
+
+    /**
+     * Ticks once and checks the timer to the second: it must lie between the time since saved
+     * before the tick and the time since saved once the text is there.
+     */
+    private fun seeElapsed(saved: Long) {
+        val from = (System.currentTimeMillis() - saved) / 1000
+        tick()
+        runCatching { waitFor(2000) { (elapsed() ?: -1L) >= from } }
+        val to = (System.currentTimeMillis() - saved) / 1000
+        assertTrue("timer not within $from..$to s: ${text()}", (elapsed() ?: -1L) in from..to)
+    }
 
     @Test fun startShowsSpeedsAndTimeFromSavedStart() {
         // The timer counts wall-clock time (System.currentTimeMillis), which the looper doesn't move.
-        prefs.edit().putLong("connectionStartTime", System.currentTimeMillis() - 3_661_000).commit()
+        val saved = connectedFor(3_661_000)
         val c = start()
         val fg = shadowOf(c.get()).lastForegroundNotification.extras
         assertEquals("Home", fg.getString(Notification.EXTRA_TITLE))
@@ -105,9 +141,7 @@
         // 3,661,000 ms is 1 h 1 min 1 s, so the timer reads 1:01: however many seconds the test
         // takes to get here.
         see("↑ 0.0 KB/s | ↓ 0.0 KB/s | 1:01:")
-        Traffic.rx = 2048
-        Traffic.tx = 1024
-        tick()
+        tick(rx = 2048, tx = 1024)
         // 2048 bytes received and 1024 sent over one second show as 2.0 and 1.0 KB/s, upload
         // first.
         see("↑ 1.0 KB/s | ↓ 2.0 KB/s | 1:01:")
@@ -117,7 +151,67 @@
         // The timer keeps the start it read first even though the saved time is gone, and both
         // speeds drop to zero because the counters did not move during this tick.
         see("↑ 0.0 KB/s | ↓ 0.0 KB/s | 1:01:")
-    }
+        seeElapsed(saved)
+    }
+
+    /**
+     * Moves each row's received and sent bytes in a tick of its own and checks the speeds. Rows
+     * next to each other need different texts: then see cannot pass on the old one, and the sample
+     * is taken before the next row moves the counters.
+     */
+    private fun seeSpeeds(vararg rows: Triple<Long, Long, String>) {
+        // The opening sample has to be in before any byte moves.
+        see("↑ 0.0 KB/s | ↓ 0.0 KB/s |")
+        for ((rx, tx, speeds) in rows) {
+            tick(rx = rx, tx = tx)
+            see(speeds)
+        }
+    }
+
+    @Test fun speedsCountOnlyTheBytesOfTheirOwnTick() {
+        start()
+        // A total since the start would show 5.0 down and 4.0 up in the second row.
+        seeSpeeds(
+            Triple(4096L, 1024L, "↑ 1.0 KB/s | ↓ 4.0 KB/s |"),
+            Triple(1024L, 3072L, "↑ 3.0 KB/s | ↓ 1.0 KB/s |"),
+            Triple(0L, 2048L, "↑ 2.0 KB/s | ↓ 0.0 KB/s |"),
+            Triple(5120L, 0L, "↑ 0.0 KB/s | ↓ 5.0 KB/s |"),
+            Triple(0L, 0L, "↑ 0.0 KB/s | ↓ 0.0 KB/s |"),
+        )
+    }
+
+    @Test fun speedsKeepTheirFraction() {
+        start()
+        // Halves are exact in binary, so no rounding rule decides these texts.
+        seeSpeeds(
+            Triple(512L, 1536L, "↑ 1.5 KB/s | ↓ 0.5 KB/s |"),
+            Triple(1536L, 2560L, "↑ 2.5 KB/s | ↓ 1.5 KB/s |"),
+            Triple(2560L, 512L, "↑ 0.5 KB/s | ↓ 2.5 KB/s |"),
+        )
+    }
+
+    @Test fun trafficLeavesTheTimerAlone() {
+        // 125,000 ms is 2 min 5 s.
+        val saved = connectedFor(125_000)
+        start()
+        seeSpeeds(Triple(2048L, 1024L, "↑ 1.0 KB/s | ↓ 2.0 KB/s | 02:"))
+        seeElapsed(saved)
+    }
+
+    /** Starts on a connection ms milliseconds old; t is the timer up to its minutes. */
+    private fun seeTimer(ms: Long, t: String) {
+        val saved = connectedFor(ms)
+        start()
+        see("↑ 0.0 KB/s | ↓ 0.0 KB/s | $t")
+        seeElapsed(saved)
+    }
+
+    // 59 min 30 s leaves half a minute before the hour appears.
+    @Test fun timerHasNoHoursBeforeTheFirstIsFull() = seeTimer(3_570_000, "59:")
+
+    @Test fun timerKeepsZeroMinutesAfterAFullHour() = seeTimer(3_601_000, "1:00:")
+
+    @Test fun timerShowsTwoDigitHours() = seeTimer(36_301_000, "10:05:")
 
     @Test fun disconnectRunsCheckReleasesVpnAndStops() {
         // The app's callback (session check) counts a failed check against a closed port.
